The shared constants take more care to read than they should. The string "state" is written out twice under two names, and nothing but a remark says they must match. RECORD and CACHE_STATE repeat the same code in the same way. Several groups list their codes out of numeric order, with comments warning the reader about it. Please make the shared values have a single definition and let each group read in ascending order, so those warnings are no longer needed. Every existing name, type and value must stay exactly as it is for callers.

These constants carry their relationships in comments when the declarations could carry them. MYCOURSE_STATE and STATE each spell out the literal "state", and a block comment says that either one reads the same extra. RECORD and CACHE_STATE are each written as 0, and another comment says a receiver cannot tell them apart. The compiler checks neither remark, so a later change to one of a pair leaves the other behind without complaint.

The second awkwardness is order. In the home page group START_THE_TOPIC is 0, then COLLECT is 2, then CHECK_THE_PARSING is 1. The question types run 0, 1, 2, then SHORT_ANSWER at 4 ahead of GAP_FILLING at 3. In the from group WRONG_TOPIC at 2 precedes ERRORS at 1. Two of these three carry a comment whose main job is to warn about the order, and the third has no warning at all. Putting the declarations in order is cheaper than explaining why they are not.

For the duplicated key I want one literal, with the other name declared from it. STATE is the general name and MYCOURSE_STATE the specific one, so the specific one should refer to the general one. That forces a move: STATE currently sits below MYCOURSE_STATE, and Java refuses a simple-name reference to a static field declared further down. Writing Constant.STATE would get around the rule without moving anything, but the definition would still come after its use, and the qualifier would look like noise that someone might tidy away. I prefer to put STATE first and say in its comment why it has to stay there.

The same treatment suits RECORD, which can be declared from CACHE_STATE just above it. I considered leaving it as a plain 0, since the equality might be an accident. But the existing comment already treats it as a fact that receivers live with, and giving RECORD its own number would change what they get, which is not wanted here. Declaring it from CACHE_STATE records the situation as it is. The warning about telling them apart stays, because that limit is still real.

I also thought about turning each group into an enum, which would remove the loose integers altogether. That would change the type of every code and so break any code that passes or compares them as int. It is a much larger job than clearing up duplication, so I leave it alone.

What must not shift is what callers receive. MYCOURSE_STATE evaluates to "state" today and still does when declared from STATE. RECORD is 0 today and is 0 when declared from CACHE_STATE. Both remain compile-time constants, because a final field initialised from another constant is itself a constant expression, so they stay legal as case labels wherever a switch probably uses them. The reordered codes keep their numbers: COLLECT is 2, CHECK_THE_PARSING is 1, GAP_FILLING is 3, SHORT_ANSWER is 4, ERRORS is 1 and WRONG_TOPIC is 2. The Tools class uses CACHE and TOKEN for preferences, and neither of those is touched.

The gain shows when I picture a reader or a maintainer at work. Someone who sees 3 arrive as a question type and counts down the list from zero lands on SHORT_ANSWER at present, which is wrong, since that is 4; with the new order the same count lands on GAP_FILLING. Likewise, if STATE were one day given another string, MYCOURSE_STATE would keep "state" under the present lines and the two would part ways, whereas declared from STATE it follows along.

The comments have to move with the declarations. The notes about COLLECT and SHORT_ANSWER would be false once the order is fixed, so they go. The course note only repeats the three numbers beneath it and explains the twin key, so it goes too, and its useful half is covered by the comment on STATE. The header should state the two conventions, ascending order within a group and one definition for a shared value, so that the next code added lands in the right place. Its warning about values reused across groups is still true and stays.

There is no behaviour to exercise, so compiling the project is the main check; it would catch an illegal forward reference at once. If a test is wanted, it should pin the literal values: "state" for both key names, 0 for RECORD and CACHE_STATE, and the six numbers of the reordered codes. Comparing MYCOURSE_STATE only with STATE would prove little, since one is now declared from the other.

@@ -1,35 +1,34 @@
 /*
  * Holds shared Intent and preference keys and integer codes, with each group of codes named by the
- * comment above it. Several codes reuse the same value across groups, so a code only has meaning
- * alongside the key it is passed under.
+ * comment above it. Within a group the codes are declared in ascending order, and a name that shares
+ * its value with another on purpose is declared from that other name, not from a second literal.
+ * Several codes reuse the same value across groups, so a code only has meaning alongside the key it
+ * is passed under.
  */
 package com.fendetec.ypsk.app.shikeweilai;
 
 public class Constant {
+    /**
+     * The one definition of this key. MYCOURSE_STATE is declared from it, so STATE has to stay above
+     * that line: Java rejects a simple-name reference to a static field declared further down.
+     */
+    public static final String STATE = "state";
+
     //我的课程 登录与未登录
-    public static final String MYCOURSE_STATE = "state";
-    /**
-     * The three course codes are 0, 1 and 2. MYCOURSE_STATE is the same string as STATE, so either
-     * constant reads the same extra.
-     */
+    public static final String MYCOURSE_STATE = STATE;
     public static final int MYCOURSE_LOGINOUT = 0;
     public static final int MYCOURSE_LOGININ = 1;
     public static final int MYCOURSE_BOUGHT = 2;
 
     //recyclerview相应的状态
     public static final int EXIT_ACCOUNT = 1;
-    public static final String STATE = "state";
     //专用的SP缓存表
     public static final String CACHE = "cache";
     public static final String TOKEN = "token";
     //首页操作
     public static final int START_THE_TOPIC = 0;
-    /**
-     * COLLECT is 2 and CHECK_THE_PARSING is 1, so the values do not follow declaration order;
-     * compare by constant.
-     */
+    public static final int CHECK_THE_PARSING = 1;
     public static final int COLLECT = 2;
-    public static final int CHECK_THE_PARSING = 1;
     //每日 章节  往年 真题
     public static final int MEI_RI = 0;
     public static final int ZHANG_JIE = 1;
@@ -43,12 +42,8 @@
     public static final int SINGLE_CHOICE = 0;
     public static final int MULTI_CHOICE = 1;
     public static final int JUDGE = 2;
-    /**
-     * SHORT_ANSWER (4) is declared before GAP_FILLING (3); together the five question types cover
-     * 0 to 4 with no gaps.
-     */
+    public static final int GAP_FILLING = 3;
     public static final int SHORT_ANSWER = 4;
-    public static final int GAP_FILLING = 3;
 
     public static final String TYPE = "type";
     public static final String ORDER_STATE = "orderState";
@@ -56,11 +51,11 @@
     //显示练习详情的from
     public static final int CACHE_STATE = 0;
     /**
-     * RECORD and CACHE_STATE are both 0, so a receiver cannot tell them apart by value alone.
+     * RECORD is declared from CACHE_STATE, so a receiver cannot tell the two apart by value alone.
      */
-    public static final int RECORD = 0;
+    public static final int RECORD = CACHE_STATE;
+    public static final int ERRORS = 1;
     public static final int WRONG_TOPIC = 2;
-    public static final int ERRORS = 1;
     //收货地址的编辑与添加
     public static final int EDIT_ADDRESS = 0;
     public static final int ADD_ADDRESS = 1;
